AccountBorderBindingModel keeps listeners for bind, unbind and visibility state, but callers have no way to supply one, and visible-size changes have no listener at all. A screen that wants to know when an account border appears has to subclass the model.

Let callers set all four through chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged methods, with null removing a listener. Size listeners should run before the parent's handling and count in equality by presence only, like the others. Changing a listener should follow Epoxy's rule for added models, and reset() should clear them all. Models without listeners must behave as today.

The class is set up for listeners but never finishes the job. visibilityListener is a private field, equals compares whether it is null, and hashCode gives a slot each to boundListener, attachListener and visibilityListener. Yet nothing in the class lets a caller put a value in any of them, so every one of those checks sees null on both sides. The equality code describes a feature that cannot be switched on.

The second gap is in bindWithOffsets. It takes the two floats, the two ints and the holder, and passes them straight to super.onVisibilityChanged. There is no listener in between, although Epoxy has an interface for exactly this event, OnModelVisibilityChangedListener. hashCode even ends with a bare 31 * result, a multiplication with no term added, which is the natural slot for a fourth listener.

So I want four setters and one new field. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because those are the names people know from other Epoxy models. The last two share a name with callbacks the model already overrides, but each takes a single listener, so Java and Kotlin resolve them apart by argument count. Each returns AccountBorderBindingModel, as setIdentifier does, so chaining keeps working.

The obvious alternative is to make the fields public or protected. I reject that because a plain assignment would bypass Epoxy's own protection. Each setter calls onMutation first, the hook the library provides for this: when debug validation is on and the model already belongs to a controller, it throws instead of letting the change through. Calling it before the assignment means a refused call leaves the old listener in place.

That hook matters more here than it would for an ordinary property. Listeners count only by presence, so replacing one non-null listener with another leaves hashCode the same, and a check that compares hashes would probably never notice. With onMutation in the setter, the swap is refused at the moment it is attempted.

The setter parameters are typed with AccountBorderBindingModel and DataBindingHolder, while the fields stay raw like the existing visibilityListener. A raw parameter would be awkward from Kotlin, where the lambda would lose the model and holder types. The account controller is Kotlin and builds these models with apply and setIdentifier, so typed parameters are what make the new methods pleasant to use there. Assigning a typed listener to a raw field is legal and needs no cast.

For the size event I follow the ordering that the comment on visibilityListener already states: the listener comes before the parent class. Take a call to bindWithOffsets with 50f, 100f, 1, 1080 and a holder. Today those values go to the parent and nobody else hears of them. With a listener set, it first receives the model, the holder, 50f, 100f, 1 and 1080, and then the parent gets the same values. Without a listener, the null check fails and only the parent call remains.

The parameter names in that method are misleading. topOffsetPx, bottomOffsetPx, currentPosition and previousPosition are in truth what Epoxy passes as visible height and width in percent, then visible height and width in pixels. While the values were only forwarded, this did little harm. Once they reach a listener whose documentation describes percentages and pixels, the names would contradict it, so I rename the parameters. The method name and its signature stay as they are. In the same spirit, the comment on visibilityListener speaks of a percentage, while Epoxy delivers a visibility state, so I correct that wording too.

In equals, the new listener gets the same presence comparison as its neighbours. Comparing by reference would be wrong here, since a controller usually creates fresh lambdas on every build and each rebuild would then look like a change. The cost is that a row already on screen may keep calling the earlier lambda after a rebuild, because the models still count as equal. I say so in the header comment so that callers avoid capturing values that go stale.

In hashCode, the new term goes onto the final multiplication. With a parent hash of 1 and no listeners, the present lines give 31 to the fourth power, 923521, and the new lines give the same, so existing models keep their hashes. With only the size listener set, the result becomes 923522. The current example comment says a lone visibility listener ends in plus 1, which already overlooks the last multiplication: for a parent hash of 1 the real value is 923552. I rewrite the example around the new listener, where a final plus 1 is correct.

There is also reset. Epoxy's reset puts a model back to its defaults, but the parent knows nothing of these private fields. Once they can be set, a reset model would carry its listeners along, so I override it to null all four. I call super.reset() first because the parent performs the mutation check there, and a refused reset should not leave a model half cleared. The return type narrows to this class, which is compatible with existing callers.

Null is a valid argument to every setter and simply clears the slot. That matches how equals, hashCode and the new branch in bindWithOffsets treat an empty field, so no separate way of removing a listener is needed. The existing account controller calls only setIdentifier on these models, so its borders keep null in all four fields and compare and hash as they do now.

One limit lies outside this class: Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the account screen attaches one still has to be checked before anyone relies on the two visibility listeners there. I mention the requirement in the documentation of both setters, since a listener that never fires is otherwise hard to explain.

A test should set each listener on a fresh model, drive the matching callback and confirm the arguments, with the size event also checked for the order of its four numbers. It should pin down that two models with different size listeners are equal, that one with and one without are not, and that a model with no listeners keeps its hash. Finally, it should show that reset or a null argument makes a configured model equal to an unconfigured one with the same id, taking care that reset may also touch other parent state such as the shown flag.

@@ -1,10 +1,12 @@
 /*
  * An Epoxy list model that binds a fixed layout through data binding but gives that layout no
  * variables of its own. Epoxy calls handlePreBind before binding and handlePostBind after it.
- * Visibility events go through onVisibilityChanged and onVisibilityStateChanged to the parent
- * class. The three listener fields count in equals and hashCode only by whether they are null. The
- * state recorded when addTo runs is checked again around each bind, so callers must finish
- * configuring the model before adding it to a controller.
+ * Visibility events go through onVisibilityChanged and onVisibilityStateChanged, first to the
+ * listener set for them, if any, and then to the parent class. The four listener fields count in
+ * equals and hashCode only by whether they are null, so a rebuilt model that differs only in which
+ * listener it holds is not rebound; listeners should not capture values that go stale. The state
+ * recorded when addTo runs is checked again around each bind, so callers must finish configuring
+ * the model, listeners included, before adding it to a controller.
  */
 package app.ui.models;
 
@@ -17,6 +19,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class AccountBorderBindingModel extends DataBindingEpoxyModel implements GeneratedModel,
@@ -30,9 +33,13 @@
      */
     private OnModelUnboundListener attachListener;
     /**
-     * Receives each visibility percentage before the parent class handles it.
+     * Receives each visibility state before the parent class handles it.
      */
     private OnModelVisibilityStateChangedListener visibilityListener;
+    /**
+     * Receives each change of the visible size before the parent class handles it.
+     */
+    private OnModelVisibilityChangedListener visibilityChangedListener;
 
     @Override
     public void handlePostBind(Object tHolder, int i) {
@@ -73,6 +80,62 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after each bind; null removes it.
+     */
+    public AccountBorderBindingModel onBind(
+            OnModelBoundListener<AccountBorderBindingModel, DataBindingHolder> listener) {
+        // Epoxy rejects the change here if the model has already been added to a controller.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each unbind; null removes it.
+     */
+    public AccountBorderBindingModel onUnbind(
+            OnModelUnboundListener<AccountBorderBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.attachListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility states, such as the border becoming visible or invisible;
+     * null removes it. Events arrive only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView.
+     */
+    public AccountBorderBindingModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<AccountBorderBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes of the visible size, given as height and width in percent and
+     * then in pixels; null removes it. Events arrive only while an EpoxyVisibilityTracker is
+     * attached to the RecyclerView.
+     */
+    public AccountBorderBindingModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<AccountBorderBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public AccountBorderBindingModel reset() {
+        // The parent goes first: if it rejects the reset, the listeners stay as they were.
+        super.reset();
+        this.boundListener = null;
+        this.attachListener = null;
+        this.visibilityListener = null;
+        this.visibilityChangedListener = null;
+        return this;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -95,6 +158,9 @@
             return false;
         }
         if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
 
@@ -123,8 +189,14 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
-    public void bindWithOffsets(float topOffsetPx, float bottomOffsetPx, int currentPosition, int previousPosition, DataBindingHolder holder) {
-        super.onVisibilityChanged(topOffsetPx, bottomOffsetPx, currentPosition, previousPosition, holder);
+    public void bindWithOffsets(float percentVisibleHeight, float percentVisibleWidth,
+                                int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        OnModelVisibilityChangedListener visibilityChangedListener = this.visibilityChangedListener;
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     public void dispatchVisibilityChanged(int visibilityPercentage,
@@ -139,12 +211,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each listener adds 1 or 0, matching equals. Example: with only the visibility listener
-        // set, the result is 31*(31*(31*h+0)+0)+1, where h is the parent hash.
+        // Each listener adds 1 or 0, matching equals. Example: with only the visibility changed
+        // listener set, the result is 31*(31*(31*(31*h+0)+0)+0)+1, where h is the parent hash.
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (attachListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result;
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         return result;
     }
 
